Compressed responses are only decoded when the server sends Content-Encoding exactly as lowercase "gzip". A server that answers "GZIP", " gzip " or the legacy alias "x-gzip", or uses "deflate", hands callers of getContent and writeTo raw compressed bytes with no error. The connector should decode these common single encodings transparently, as it already does for lowercase gzip.

Today getContent looks up the first Content-Encoding value and compares it with "gzip" using a plain, case-sensitive equals. Only on a match does it wrap the stream, which is either the live ContentStream or the buffer, in a GZIPInputStream. Every other value falls into the trace-only branch and the stream is returned as is. HTTP content-coding names are case-insensitive, and "x-gzip" is a registered alias for gzip. "deflate" is the other coding that servers commonly send. In all of these cases the caller gets compressed bytes and probably fails later with a confusing parse error. writeTo goes through getContent, so it copies the same undecoded data.

I want to normalise the header value once, with trim and toLowerCase(Locale.ROOT). Locale is already imported and used that way in the Cache-Control check. Then I compare the normalised name against "gzip" or "x-gzip" for the existing GZIPInputStream path, and against "deflate" for a new InflaterInputStream path. I do not want to split comma-separated lists and stack decoders. That is a larger behaviour change with ordering questions, so a list such as "gzip, deflate" keeps falling through to the undecoded trace branch. Matching with equalsIgnoreCase alone would not handle stray blanks, so normalising once is simpler and covers both branches.

InflaterInputStream with its default Inflater expects the zlib wrapper, which is what "deflate" means in HTTP. Unlike GZIPInputStream it reads nothing when it is built. A malformed or raw-deflate body therefore surfaces as a ZipException, which is an IOException, on the first read and not inside getContent. So the deflate branch needs no try/catch of its own, and the comment has to say where failures appear. Closing the inflater closes the wrapped stream. For a streaming response that is ContentStream.close, which still clears _contentStream, and writeTo's cleanup behaves as before. The cacheable path still reads compressed bytes from the buffer and decodes them on each getContent call, so cached content stays re-readable. The gzip branch keeps its trace text and its close-and-rethrow on a bad header. The status check and the "already read" guard run before this code and are untouched.

For example, a 200 response with "Content-Encoding: GZIP" and a gzip body now yields the decompressed bytes where it used to yield the raw gzip bytes. "Content-Encoding: deflate" with a zlib body now yields the inflated text where it used to log "No automatic decompression for Content-Encoding: deflate" and return compressed data. "Content-Encoding: br" or "gzip, deflate" is returned undecoded exactly as now.

A test should cover uppercase and padded gzip, x-gzip, and deflate on both a cacheable (buffered) response and a streaming one. It should check that a second getContent on a cached deflate response decodes again, that reading a corrupt deflate body throws an IOException on read, and that an unknown encoding still passes through unchanged. The class comment, which names only gzip decoding, and the getContent comment that says only lowercase "gzip" is decoded need updating.

@@ -3,7 +3,8 @@
  * once, when the object is built, and the constructor also decides whether the response may be
  * cached. A cacheable response has its whole body copied into the inherited buffer so the content
  * can be read again later. Otherwise the body stays on the live entity, wrapped in ContentStream,
- * and can be read once. getContent and writeTo read from whichever source exists, decoding gzip,
+ * and can be read once. getContent and writeTo read from whichever source exists, decoding gzip
+ * or deflate,
  * while close and evicted release the stream, entity and buffer in step with the driver's cache.
  */
 package vsh.system.connector;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -725,10 +727,13 @@
         {
             Logger log = _platformSvc.getLogger();
 
-            // Only the exact lowercase value "gzip" triggers decoding; other casings or lists of
-            // encodings are returned undecoded. GZIPInputStream reads the gzip header when it is
-            // built, so a bad header fails here and the source stream is closed before rethrowing.
-            if ("gzip".equals(contentEncoding))
+            // Encoding names are matched ignoring case and surrounding blanks. "gzip" and its
+            // alias "x-gzip" are decoded with GZIPInputStream, which reads the gzip header when it
+            // is built, so a bad header fails here and the source stream is closed before
+            // rethrowing. "deflate" is decoded as a zlib stream whose format is only checked as
+            // data is read. Lists of encodings and any other value are returned undecoded.
+            final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
             {
                 try
                 {
@@ -747,6 +752,15 @@
                     throw e;
                 }
             }
+            else if ("deflate".equals(encoding))
+            {
+                stream = new InflaterInputStream(stream);
+                if (log.isTraceEnabled()) {
+                    log.trace(String.format(
+                        "Automatic decompression of %s: %s",
+                        HttpHeaders.CONTENT_ENCODING, contentEncoding));
+                }
+            }
             else if (log.isTraceEnabled())
             {
                 // other content encodings are not decompressed
